When the sheet of merchants that accept a held ticket has nothing to list, it opens with a blank area and no explanation. The user cannot tell whether the ticket has no merchants, its details have not arrived yet, or the screen is broken. Show a short Japanese message in place of the list in these cases. It should distinguish a ticket whose details are not loaded, where closing and reopening may help, from a loaded ticket with no merchant information. A ticket that does have merchants must look exactly as it does now.

The sheet fills its list only inside a chain that starts at `viewModel.ticketDetail.value` and continues through `usableMerchants` with a `takeIf { it.isNotEmpty() }`. The adapter is created and attached at the innermost level of that chain. If any link yields null, nothing after it runs, so the `RecyclerView` has no adapter and draws nothing. The comment above the chain describes this as the intended behaviour, but for the person holding the ticket it is just an empty sheet.

Two different situations end in that same blank. In one, `ticketDetail.value` is null, so there is no detail to read. In the other, the detail is there but its merchant list is null or empty. They call for different advice. The list is built once in `onCreateDialog` and does not follow later changes, so a sheet opened too early stays blank even if the detail arrives a moment later. Closing and reopening it is then the useful thing to suggest. For a loaded ticket without merchants, that advice would only waste the user's time.

I considered making the sheet follow the model, which would fix the early opening at its root. That changes the documented snapshot behaviour, and it would still need something to show for a ticket with no merchants. It also depends on what kind of holder `ticketDetail` is, and these lines only use its `value`. So I keep the snapshot and explain the blank, which helps in both situations.

The message can be a row in the same list. The code already uses Groupie, so a small private `MessageItem` extending `Item<GroupieViewHolder>` fits beside the merchant rows and needs no change to the sheet's layout. For the row I use the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, and centre the text. A separate text view with toggled visibility would also work, but it would mean touching the layout and keeping two views in step for no gain.

To make this possible, the adapter has to exist whatever the data looks like, so I create and attach it before the chain. Of the adapter work, the merchant branch then only keeps the `adapter.update` call with its mapped rows. After the chain, an `itemCount` of 0 means that no merchant row was built, and that single check covers a missing detail, a null list and an empty list without repeating their conditions. `update` applies its groups synchronously, so the count is reliable at that point. I also read the detail once into a local, so the rows and the choice of message rest on the same value.

Take a null `ticketDetail.value`. Today the outer `let` is skipped and the list has no adapter. With the new lines the adapter is attached, its count is 0, the local is null, and one row says that the ticket information is not loaded yet and suggests closing the sheet and trying again. Take a detail whose `usableMerchants` is an empty list. Today `takeIf` gives null and the result is the same blank. Afterwards the count is again 0, but the local is not null, so the row says there is no information on usable merchants. With three merchants, the three rows are built as before, the count is not 0, and no message appears.

A null merchant list deserves some care, because it could mean that the information was absent and not that no shop accepts the ticket. The wording therefore speaks of having no information on usable merchants and does not claim that there are none. The divider stays inside the merchant branch, so the lone message row gets no line beneath it.

Nothing changes for the code that opens the sheet: `ClickDispatcher` creates it with no arguments, and that still works. The new item and both texts are private. The texts are constants in the class, which keeps the change in one place, though they could move to string resources later. The header comment and the one above the chain both need to describe the message, since the latter would otherwise be false.

A test should open the sheet with a null detail, with a null merchant list, with an empty one and with a few merchants. The first should show exactly one row with the not-loaded text, and the next two exactly one row with the no-information text. The last should show one row per merchant and neither message. It is also worth checking that the divider is present only in the last case.

@@ -2,18 +2,23 @@
  * Bottom-sheet dialog that lists the merchants where the loaded held ticket can be used. Its
  * content is built in onCreateDialog: the layout is inflated straight into the dialog, and
  * ticketDetail is read once from the activity-scoped HoldTicketViewModel. The list therefore shows
- * the detail present when the dialog is created and does not follow later changes.
+ * the detail present when the dialog is created and does not follow later changes. When there is no
+ * merchant to list, a single message row takes the place of the merchants and tells whether the
+ * detail is not loaded or has no merchant information.
  */
 package app.ticket.hold
 
 import app.observers.ClickDispatcher
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import jp.elrirel.toyamakankou.R
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,9 +47,13 @@
 
         binding.imageButton.setOnClickListener(ClickDispatcher(18, this))
 
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        binding.recyclerView.adapter = adapter
+
         // If the detail is missing, or its merchant list is null or empty, the list gets no
-        // adapter and no divider.
-        viewModel.ticketDetail.value?.let { detail ->
+        // divider and the adapter stays empty until the message row is set below.
+        val ticketDetail = viewModel.ticketDetail.value
+        ticketDetail?.let { detail ->
             detail.usableMerchants?.takeIf { it.isNotEmpty() }?.let { merchants ->
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -59,8 +68,6 @@
                     didvierItemDecoration.setDrawable(dividerDrawable)
                     binding.recyclerView.addItemDecoration(didvierItemDecoration)
                 }
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                binding.recyclerView.adapter = adapter
                 adapter.update(
                     merchants.map {
                         // Each merchant becomes one row built with the whole ticket detail and the
@@ -71,7 +78,33 @@
             }
         }
 
+        // No merchant row was built, so say why instead of leaving the sheet blank.
+        if (adapter.itemCount == 0) {
+            val message = if (ticketDetail == null) DETAIL_NOT_LOADED else NO_MERCHANT_INFORMATION
+            adapter.update(listOf(MessageItem(message)))
+        }
+
         return dialog
     }
 
+    /**
+     * Row with one centred line of text, shown in place of the merchants.
+     */
+    private class MessageItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = message
+        }
+    }
+
+    private companion object {
+        // The list does not follow later changes, so the user has to open the sheet again.
+        const val DETAIL_NOT_LOADED = "チケット情報がまだ読み込まれていません。閉じてからもう一度お試しください。"
+        const val NO_MERCHANT_INFORMATION = "利用できる店舗の情報がありません。"
+    }
+
 }
